When an image is converted to bytes with a byte limit, the limit is only a best effort. If the lowest JPEG quality still produces too much data, the oversized result is returned with no sign that it missed the limit. Please make the conversion meet a positive byte limit wherever possible, accepting smaller image dimensions as the price. Images that already fit should come out unchanged.

The present code encodes the decoded bitmap once and compares the length with `maxByteSize`. If the result is too large, it re-encodes as JPEG at quality 90, 80 and so on down to 10. The loop ends when the bytes fit or when `quality` reaches 10, and the comment admits that an oversized encoding at quality 10 is returned anyway. Nothing tells the caller that this happened. The WeChat mini app channel calls `toBytes` with arguments beyond the context, probably because the receiving side enforces a limit, so an oversized array most likely just moves the failure further along.

Quality is the only lever in that loop, and it is used up at 10. The other lever is the number of pixels, so I halve the width and height and walk the qualities again. I considered keeping quality 10 for the smaller bitmaps, but halving removes about three quarters of the pixels, which usually leaves room for a better quality. Starting again from 90 picks the highest step that fits at that size. Throwing an exception instead would break shares that go through today. Shrinking before the quality loop is exhausted would change results that already fit, so the full-size pass stays first and keeps its order.

Take a 2000 by 1500 bitmap with a `maxByteSize` of 32768, and suppose quality 10 still gives 50000 bytes. Today those 50000 bytes are returned. With `compressToByteSize`, the same nine attempts fail, the bitmap is scaled to 1000 by 750, and the first quality whose output is at most 32768 bytes is returned. If none fits, the next size is 500 by 375. If instead the 2000 by 1500 bitmap fits at quality 70, both versions stop there with the same bytes.

Zero and negative limits need care, because every encoding is larger than they are. Today such a value, when it reaches this loop, runs down to quality 10 and returns that encoding. Without a guard, the new step would shrink the image to a single pixel, so `maxByteSize <= 0` returns right after the quality pass and keeps the present outcome. Each side is floored at 1 so that a very narrow image never gets a zero dimension, and shrinking stops once the longest edge is 1. A positive limit smaller than even that JPEG still gets an oversized result. Rounding can shift the aspect ratio slightly at small sizes.

I write the step as a recursive call, because each level then owns at most one halved bitmap and recycles it in its own `finally`, while the bitmap passed in stays with its owner. The depth grows only with the logarithm of the longest edge, and all the halved copies together take roughly a third of the original's pixels. A test should pin down a noisy image that misses its limit at quality 10 and now fits with smaller dimensions. It should also check that an image fitting at full size keeps its dimensions, and that a zero limit combined with an edge limit does not shrink the image further.

@@ -75,15 +75,8 @@
             }
 
             targetBytes = ShareInternalImageUtils.bitmapToByteArray(bitmap)
-            var quality: Int
-            // Quality drops 90, 80, … down to 10, so there are at most nine attempts. If even
-            // quality 10 exceeds maxByteSize, that last encoding is returned anyway.
             if (targetBytes.size > maxByteSize) {
-                quality = 100
-                do {
-                    quality -= 10
-                    targetBytes = ShareInternalImageUtils.bitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality)
-                } while (targetBytes.size > maxByteSize && quality > 10)
+                targetBytes = compressToByteSize(bitmap, maxByteSize)
             }
         } finally {
             // Frees the decoded pixels on both success and failure, after the bytes have been
@@ -159,6 +152,31 @@
         return source.toString()
     }
 
+    /**
+     * 先逐级降低JPEG质量，最低质量仍超过maxByteSize时将宽高减半后重试
+     * @param maxByteSize 0/负数时只降低质量，不缩小宽高
+     */
+    private fun compressToByteSize(bitmap: Bitmap, maxByteSize: Int): ByteArray {
+        var quality = 100
+        var bytes: ByteArray
+        // Quality drops 90, 80, … down to 10, so there are at most nine attempts per size.
+        do {
+            quality -= 10
+            bytes = ShareInternalImageUtils.bitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        } while (bytes.size > maxByteSize && quality > 10)
+        // A single pixel cannot shrink further, so its last encoding is returned even if too large.
+        if (maxByteSize <= 0 || bytes.size <= maxByteSize || max(bitmap.width, bitmap.height) <= 1) {
+            return bytes
+        }
+        val halved = Bitmap.createScaledBitmap(bitmap, max(bitmap.width / 2, 1), max(bitmap.height / 2, 1), true)
+        try {
+            return compressToByteSize(halved, maxByteSize)
+        } finally {
+            // Only the copy made here is freed; the passed bitmap belongs to the caller.
+            halved.recycle()
+        }
+    }
+
     private fun isUnLimitedSource(maxWidthOrHeight: Int, maxByteSize: Int, byteSize: Long): Boolean {
         // Zero, negative and Int.MAX_VALUE all mean no limit. For example, a 300000-byte file with
         // maxByteSize 500000 and the default edge limit is returned as raw bytes.
